The demo runner loses track of its child engine once it has launched it. If the engine JVM exits or crashes by itself, nothing notices. The status stays where it was, the embedded LDAP server keeps running, no stop time is recorded, and a later stop still sends "kill all" to a dead port. Stopping always sleeps a fixed two seconds and then destroys the process, even if it has already exited. A second launch can also start while the previous engine still runs. The runner should follow the child's real lifetime, so stop and restart behave correctly either way.

Today the only link between the runner and the child JVM is the process field. launchProcess sets it from exec and starts two ConsoleDumper threads on the child's pipes. After that, nothing waits on the process. shutdown uses the field only as a "was something started" flag and to destroy the process. It stops LDAP, sends "kill all" with a 5000 ms read timeout, calls Thread.sleep(2000L), calls destroy, and records the stop time. It never clears the field. Once a demo has been launched, the runner believes a process exists for the rest of its life.

That causes several concrete faults. Suppose the engine dies on its own, for example from a bad script or an out-of-memory error under the -Xmx limit. Status keeps whatever value it had. The field doc says start does nothing while status is positive, so if something set it positive for a running demo (probably the starter task or the console threads), start refuses to relaunch. The embedded LDAP server, started around the demo, keeps running with no demo behind it. When stop comes later, shutdown still sees a non-null process. send then fails with a refused connection that is merely logged, and the runner sleeps two seconds before destroying a process that is already gone.

The fixed sleep is also wasteful in the normal case. If the engine handles "kill all" and exits after about 300 ms, shutdown still waits the full 2000 ms and then calls destroy anyway. The opposite case has no guarantee either: if the engine ignores both the command and destroy, shutdown returns and nothing is known about the child.

The last gap is relaunching. The port is fixed at 3022. Because the runner never learns when the child is gone, nothing stops runScript from executing a second engine while the first still holds that port.

The fix I want is a dedicated watcher thread per launch. It blocks in Process.waitFor and reports the exit back to the runner. It is a private static nested class, a daemon thread named in the same upper-case style as the dumper threads. It calls a private processEnded(Process, int) method on the runner. The exit code is logged unless the ended process is no longer the current one. If the ended process is no longer the current one, nothing else happens. Otherwise the runner clears process and the watcher reference. If no stop was requested, it also stops LDAP, records the stop time and calls setStatus(0). Status 0 is what stop already sets, so start can launch the demo again, and the host gets exactly one statusChanged callback through the existing change check.

I considered polling exitValue from shutdown, or from a timer, instead of a watcher. Polling from shutdown would only help the stop path and would never catch an exit on its own. A blocking waitFor on a thread of its own is the direct way to learn about the exit without latency or busy work. The watcher also gives shutdown a cheap way to wait: Thread.join with a timeout returns as soon as the watcher has finished, and by then processEnded has already run.

To tell "it died" apart from "we killed it", I add a volatile stopRequested flag. shutdown sets it under the runner's lock at the same moment it captures the current process and watcher into locals. processEnded reads it under the same lock. If the watcher wins the race, the fields are already null, and shutdown takes the existing "Stop demo has no started process" branch. If shutdown wins, the watcher sees the request and only logs and clears. launchProcess resets the flag when it installs a new process, so one stop cannot leak into the next launch.

shutdown itself keeps its order: LDAP first, then "kill all", then the wait. A small waitForExit helper joins the watcher for at most 2000 ms and then asks the process directly whether it has exited. It does that through exitValue, treating IllegalThreadStateException as still running. Only if the child is still alive is destroy called. After destroy, shutdown waits up to another 5000 ms and logs an error if the child still runs. The stop time is still recorded whether send or destroy failed, and exceptions are still only logged.

shutdown no longer clears the fields itself. The watcher does that when the process really ends, so an engine that survives destroy stays visible to the relaunch guard. That guard sits at the top of runScript, before any scenario is chosen or setCurrentScript is called. If the previous watcher is still alive, runScript logs an error and returns without touching status.

Since status and process are now written from the watcher thread as well as the caller's thread, I make both fields volatile. setStatus does its compare-and-assign inside synchronized (this) but calls host.statusChanged outside the lock. DemoManager calls stop and getStatus on the runner, probably from its own synchronized code. Calling back into it while holding the runner's lock would invite a lock-order deadlock with stop's own setStatus. The existing "notified only when the value really changes" contract is unchanged.

In launchProcess the exec result goes into a local first. The watcher is built, and process, processWatcher and stopRequested are set together under the lock. Both dumpers read from that local. The watcher is started only after setStartTime, so an instant crash cannot record a stop time before the start time. If exec throws, nothing is assigned and no watcher exists; the existing comment about that stays true.

Take two examples. First, the engine exits 300 ms after "kill all". Today shutdown returns after roughly 2000 ms plus the send, having destroyed an exited process. With the change, the join returns after about 300 ms, hasExited is true, destroy is skipped, and the watcher has logged "ended after stop request" with the exit code. Second, the engine crashes while a demo runs. Today status, the process field and LDAP stay as they were, and a later stop pays the refused send plus the 2 s sleep. With the change, the watcher logs the exit code, stops LDAP, records the stop time and moves status to 0 with one host callback. A later stop just logs that no process is started.

Callers keep their API: start, stop, shutdown, send, getStatus and getDemo keep their signatures, and the DemoManager calls are unaffected. The visible differences are the ones the task asks for: status returning to 0 after an unrequested exit, shorter shutdowns, and a refused relaunch while an engine still runs. The class comment and the process, status and shutdown docs need rewording to match.

Tests should pin down that an unrequested exit produces exactly one statusChanged and status 0, and that it stops LDAP. They should check that a requested stop does not call setStatus from the watcher, and that shutdown on a quickly exiting child never calls destroy. They should also check that runScript refuses to launch while the previous watcher is alive, and that a process which survives destroy remains the current one.

@@ -3,8 +3,10 @@
  * server around it. start checks that the demo's output file is readable, then schedules a
  * DemoStarter task; that task reaches the demo and the LDAP start only through the static
  * accessors at the end. runScript picks a scenario and launches the child process, whose output
- * threads write into the output file. shutdown stops LDAP, sends "kill all" over the local control
- * socket, waits, then destroys the process. The status and process fields are shared with these
+ * threads write into the output file, and a watcher thread waits for the child to exit. When it
+ * exits without a stop request, the watcher stops LDAP and resets the status to 0. shutdown stops
+ * LDAP, sends "kill all" over the local control socket, waits up to 2 s for the child to exit and
+ * destroys it only if it is still running. The status and process fields are shared with these
  * threads, and each real status change is reported to the DemoManager host.
  */
 package com.garlatec.simulation.h2a.mgtserver.demo;
@@ -43,14 +45,24 @@
 {
   private final DemoLicense demo;
   /**
-   * Null until launchProcess gets a process from exec; shutdown only acts on a non-null process.
-   */
-  private Process process = null;
-  /**
-   * start does nothing while this is positive; runScript sets -1 when no scenario applies and stop
-   * sets 0.
-   */
-  private int status = 0;
+   * Null until launchProcess gets a process from exec, and null again once the watcher has seen
+   * that process exit; shutdown only acts on a non-null process.
+   */
+  private volatile Process process = null;
+  /**
+   * Waits for the current process to end; set and cleared together with process.
+   */
+  private volatile Thread processWatcher = null;
+  /**
+   * Set by shutdown before it stops the current process, so the watcher can tell a requested stop
+   * from an exit on its own. Reset on each launch.
+   */
+  private volatile boolean stopRequested = false;
+  /**
+   * start does nothing while this is positive; runScript sets -1 when no scenario applies, stop
+   * sets 0, and so does the watcher when the child ends without a stop request.
+   */
+  private volatile int status = 0;
   private final DemoManager host;
   final String instanceDirName = "OpenDJ-DemoMode";
   final String configDirName = "config";
@@ -87,6 +99,12 @@
   
   public void runScript()
   {
+    Thread previous = this.processWatcher;
+    if ((previous != null) && (previous.isAlive()))
+    {
+      SimulationLoggers.demoLogger.error(new Object[] { "Can't start new demo process, previous one is still running.", this.demo });
+      return;
+    }
     List<DemoScenario> scripts = this.demo.getRunnableScripts();
     SimulationLoggers.demoLogger.debug(new Object[] { "detected", scripts, "for", this.demo });
     if (scripts.isEmpty())
@@ -115,13 +133,18 @@
   
   /**
    * The host is notified only when the value really changes, so setting the same status twice
-   * gives one callback.
+   * gives one callback. The watcher thread calls this too, so the check is made under the lock
+   * while the host is called outside it.
    */
   public void setStatus(int status)
   {
-    if (status != this.status)
-    {
+    boolean changed;
+    synchronized (this)
+    {
+      changed = (status != this.status);
       this.status = status;
+    }
+    if (changed) {
       this.host.statusChanged();
     }
   }
@@ -196,8 +219,15 @@
     String[] command = args.toArray(new String[args.size()]);
     try
     {
-      this.process = Runtime.getRuntime().exec(command);
-      InputStream is = this.process.getInputStream();
+      Process started = Runtime.getRuntime().exec(command);
+      ProcessWatcher watcher = new ProcessWatcher(this, started);
+      synchronized (this)
+      {
+        this.stopRequested = false;
+        this.process = started;
+        this.processWatcher = watcher;
+      }
+      InputStream is = started.getInputStream();
       
       File outputFile = this.demo.getOutputFile();
       
@@ -205,11 +235,13 @@
       // threads.
       new ConsoleDumper(this, "DUMP_DEMO_CONSOLE", outputFile, is).start();
       // Both of the child's pipes must be read, or the child can block once a pipe buffer fills.
-      new ConsoleDumper(this, "DUMP_DEMO_ERRORS", outputFile, this.process.getErrorStream()).start();
+      new ConsoleDumper(this, "DUMP_DEMO_ERRORS", outputFile, started.getErrorStream()).start();
       // Skipped when exec throws; that failure is only logged, and status and process stay
       // unchanged.
       this.demo.setStartTime(System.currentTimeMillis());
-      SimulationLoggers.demoLogger.info(new Object[] { "process started", command, this.process });
+      // Started after the start time is set, so an immediate exit cannot record its stop time first.
+      watcher.start();
+      SimulationLoggers.demoLogger.info(new Object[] { "process started", command, started });
     }
     catch (Exception x)
     {
@@ -231,12 +263,24 @@
   }
   
   /**
-   * Order matters: LDAP first, then a "kill all" with a 5 s read timeout, then a 2 s pause before
-   * destroy. A failed send is only logged, and the process is still destroyed.
+   * Order matters: LDAP first, then a "kill all" with a 5 s read timeout, then up to 2 s for the
+   * child to exit on its own. Only if it is still running is it destroyed, followed by up to 5 s
+   * more for it to end. A failed send is only logged, and the process is still destroyed if it
+   * keeps running. The watcher, not this method, clears the process once it has really exited.
    */
   public void shutdown()
   {
-    if (this.process != null)
+    Process current;
+    Thread watcher;
+    synchronized (this)
+    {
+      current = this.process;
+      watcher = this.processWatcher;
+      if (current != null) {
+        this.stopRequested = true;
+      }
+    }
+    if (current != null)
     {
       SimulationLoggers.demoLogger.warn("Stop Demo requested");
       stopLdapServer();
@@ -251,8 +295,13 @@
       }
       try
       {
-        Thread.sleep(2000L);
-        this.process.destroy();
+        if (!waitForExit(current, watcher, 2000L))
+        {
+          current.destroy();
+          if (!waitForExit(current, watcher, 5000L)) {
+            SimulationLoggers.demoLogger.error(new Object[] { "Demo process still running after destroy", this.demo });
+          }
+        }
       }
       catch (Exception x)
       {
@@ -265,6 +314,62 @@
     {
       SimulationLoggers.demoLogger.warn(new Object[] { "Stop demo has no started process", this });
     }
+  }
+  
+  /**
+   * Waits at most timeout ms for the process to exit, through its watcher when there is one, and
+   * tells whether it has exited.
+   */
+  private static boolean waitForExit(Process p, Thread watcher, long timeout)
+    throws InterruptedException
+  {
+    if (watcher != null) {
+      watcher.join(timeout);
+    } else {
+      Thread.sleep(timeout);
+    }
+    return hasExited(p);
+  }
+  
+  private static boolean hasExited(Process p)
+  {
+    try
+    {
+      p.exitValue();
+      return true;
+    }
+    catch (IllegalThreadStateException x)
+    {
+      return false;
+    }
+  }
+  
+  /**
+   * Called by the watcher once the given process has exited. A process that is no longer the
+   * current one is ignored. Without a stop request, LDAP is stopped, the stop time recorded and
+   * the status set to 0, so start can launch the demo again.
+   */
+  private void processEnded(Process ended, int exitCode)
+  {
+    boolean requested;
+    synchronized (this)
+    {
+      if (this.process != ended) {
+        return;
+      }
+      this.process = null;
+      this.processWatcher = null;
+      requested = this.stopRequested;
+    }
+    if (requested)
+    {
+      SimulationLoggers.demoLogger.info(new Object[] { "Demo process ended after stop request, exit code", Integer.valueOf(exitCode) });
+      return;
+    }
+    SimulationLoggers.demoLogger.warn(new Object[] { "Demo process ended without stop request, exit code", Integer.valueOf(exitCode), this.demo });
+    stopLdapServer();
+    this.demo.setStopTime(System.currentTimeMillis());
+    setStatus(0);
   }
   
   // Control port of the demo dummy engine
@@ -376,4 +481,35 @@
   {
     return runner.startLdapServer();
   }
+  
+  /**
+   * Waits for one child process to end and reports it back to the runner; one watcher is started
+   * per launch.
+   */
+  private static final class ProcessWatcher extends Thread
+  {
+    private final DemoRunner runner;
+    private final Process watched;
+    
+    ProcessWatcher(DemoRunner runner, Process watched)
+    {
+      super("WATCH_DEMO_PROCESS");
+      setDaemon(true);
+      this.runner = runner;
+      this.watched = watched;
+    }
+    
+    public void run()
+    {
+      try
+      {
+        int exitCode = this.watched.waitFor();
+        this.runner.processEnded(this.watched, exitCode);
+      }
+      catch (InterruptedException x)
+      {
+        SimulationLoggers.demoLogger.warn(new Object[] { "Demo process watcher interrupted", this.watched });
+      }
+    }
+  }
 }
